In the performance metrics rows, the rules that depend on coreIndicatorsType are spelled out repeatedly. The null fallback to 0 is written out at every check, the same length limit is repeated for every kind of input, and types 3 and 4 carry a copy of the setup that unlisted types get. One input type is a bare 8194. Changing a rule means finding every copy, and a missed one makes rows behave inconsistently. Please have each rule stated once and readably, with no change to what rows show, accept or save.

The binding code asks the same question about the bean in several places: what is coreIndicatorsType, counting null as 0? The unit label check asks it twice in one expression, afterTextChanged asks it again before choosing how to save, and the `when` that configures the EditText asks it once more. Each place writes out `coreIndicatorsType ?: 0` in full.

The `when` has a second kind of repetition. All four branches build an `arrayOf<InputFilter>` that starts with `LengthFilteredInput(11)`, add one filter that differs, and then assign inputType. Only the second filter and the input type carry information. The branch for 3 and 4 and the else branch do not differ even in those: both use `EmojiRegexInputFilter()` and `InputType.TYPE_CLASS_TEXT`.

None of this is a bug today, because all the copies agree. The risk is in the next change. If the limit of 11 has to move, there are four places to update, and a missed one leaves some rows with a different limit from the others. If the fallback for a null type changes, the label, the saving and the input setup could each follow a different rule.

For the type I want a private extension property on the bean, indicatorsType, that returns `coreIndicatorsType ?: 0`. The simpler alternative is a local value computed at the start of the bind. That would freeze the type for the watcher, which currently reads it from the bean at the moment of each text change. The type probably never changes while a row is bound, but a property with a getter keeps the present timing, so I don't have to rely on that assumption.

For the EditText I want a private helper, applyInputRule, that takes the filter specific to the type and the input type. It puts `LengthFilteredInput(11)` first and the given filter second, then assigns inputType. The order inside the array matters, because Android passes the input through the filters in sequence. The assignment order, filters before inputType, also stays as it is now.

I considered a lookup table from type to filter and input type. It would need its own default entry and would either share filter instances between rows or hold factories for them. The existing `when` already states the mapping clearly once the repeated setup is out of it, so I keep it, and each bind still creates fresh filters.

Types 3 and 4 can then fall into the else branch, since their setup is identical to it. What must not be merged is the saving rule. In afterTextChanged, types 3 and 4 store the trimmed text, while every other type, including the unlisted ones, goes through `safeFormatString()`. That asymmetry looks odd, but changing it would alter saved values, so the `setOf(3, 4)` test stays and the comment in the else branch explains that the two groups share only the input setup.

The saving code itself assigns coreIndicatorsValue in three separate arms of a nested if. It is really one assignment with three possible values, so a `when` without a subject reads better. The check for empty input has to come first: null for empty input, then the trimmed text for 3 and 4, then `safeFormatString()` for the rest. `editNotEmpty()` is still called once per change, and `safeFormatString()` is still called only when the input is not empty and the type is neither 3 nor 4.

Take a row of type 3 where the user has typed ' ab ', and assume `editNotEmpty()` accepts it. At present the outer condition holds, the type is in the set, and 'ab' is stored. With the new form, the first arm does not match, the second does, and 'ab' is stored again. The EditText gets the length filter, the emoji filter and TYPE_CLASS_TEXT in both cases, now by way of the else branch.

Now take a row whose type is null. At present it is read as 0, so the unit check is false, the input setup comes from the else branch, and non-empty text is saved through `safeFormatString()`. Under the new code indicatorsType returns 0, which leads to the same three outcomes. Clearing the field stores null before and after, whatever the type.

The 8194 in the branch for 2, 8 and 5 deserves its names. TYPE_CLASS_NUMBER is 2 and TYPE_NUMBER_FLAG_DECIMAL is 8192, so combining them with `or` gives exactly 8194. I don't add TYPE_NUMBER_FLAG_SIGNED, even though the filter in that branch is called SignedDecimalFilter, because that could change the keyboard and the characters accepted, and this work is not meant to do that.

Both helpers can be private, so nothing new is offered to other code. The activity that uses this adapter creates it lazily with the no-argument constructor, and that call needs no change. The comment above the `when` has to be reworded, because the length limit moves out of the branches, while its remark about a null type taking the else branch is still true and worth keeping.

A test should pin down the mapping rather than the helpers. For types 1, 2, 3, 0 and null it should bind a row and check that the length filter is first, which filter is second, and that inputType has the expected value, with 8194 written literally for type 2. It should also enter padded text for type 3 and for an unlisted type to confirm that only the former is saved by trimming, and clear the field to confirm that null is stored. A check that the unit label condition is true only for 3 and 8 completes the set.

@@ -35,10 +35,7 @@
             val btnMetricsValue = holder.getView<EditText>(R.id.et_metrics_value)
 
             holder.setGone(R.id.tv_required_flag, (this.requiredFlag ?: 0) == 1)
-            holder.setGone(
-                R.id.tv_metrics_unit,
-                (this.coreIndicatorsType ?: 0) == 3 || (this.coreIndicatorsType ?: 0) == 8
-            )
+            holder.setGone(R.id.tv_metrics_unit, this.indicatorsType == 3 || this.indicatorsType == 8)
 
             holder.setText(R.id.tv_metrics_name, "${this.coreIndicatorsTypeName ?: ""}：")
             // A null or blank estimate shows as '-', so null gives '申请预估：-' and '120' gives
@@ -70,57 +67,48 @@
                     // Empty input stores null, not an empty string; types 3 and 4 keep the trimmed
                     // text, so ' ab ' is saved as 'ab', while all other types store what
                     // safeFormatString() returns.
-                    if (btnMetricsValue.editNotEmpty()) {
-                        if ((this@apply.coreIndicatorsType ?: 0) in setOf(3, 4)) {
-                            this@apply.coreIndicatorsValue = s?.toString()?.trim()
-                        } else {
-                            this@apply.coreIndicatorsValue = btnMetricsValue.safeFormatString()
-                        }
-                    } else {
-                        this@apply.coreIndicatorsValue = null
+                    this@apply.coreIndicatorsValue = when {
+                        !btnMetricsValue.editNotEmpty() -> null
+                        this@apply.indicatorsType in setOf(3, 4) -> s?.toString()?.trim()
+                        else -> btnMetricsValue.safeFormatString()
                     }
                 }
             }
             btnMetricsValue.addTextChangedListener(watcher)
             btnMetricsValue.setTag(R.id.et_metrics_value, watcher)
 
-            // Every branch starts with LengthFilteredInput(11); a null type is read as 0 and takes
-            // the else branch.
-            when (this.coreIndicatorsType ?: 0) {
+            // Each branch names only what is specific to its types; applyInputRule adds the shared
+            // length filter. A null type is read as 0 and takes the else branch.
+            when (this.indicatorsType) {
                 1, 6, 7, 9 -> {
-                    btnMetricsValue.filters =
-                        arrayOf<InputFilter>(
-                            LengthFilteredInput(11),
-                            NumberInputFilter()
-                        )
-                    btnMetricsValue.inputType = InputType.TYPE_CLASS_NUMBER
+                    btnMetricsValue.applyInputRule(NumberInputFilter(), InputType.TYPE_CLASS_NUMBER)
                 }
                 2, 8, 5 -> {
-                    btnMetricsValue.filters =
-                        arrayOf<InputFilter>(
-                            LengthFilteredInput(11),
-                            SignedDecimalFilter(0, 2)
-                        )
-                    btnMetricsValue.inputType = 8194
-                }
-                3, 4 -> {
-                    btnMetricsValue.filters = arrayOf<InputFilter>(
-                        LengthFilteredInput(11),
-                        EmojiRegexInputFilter()
+                    btnMetricsValue.applyInputRule(
+                        SignedDecimalFilter(0, 2),
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     )
-                    btnMetricsValue.inputType = InputType.TYPE_CLASS_TEXT
                 }
                 else -> {
-                    // Unlisted types get the same text setup as 3 and 4, yet afterTextChanged
-                    // still saves them through safeFormatString() instead of as trimmed text.
-                    btnMetricsValue.filters = arrayOf<InputFilter>(
-                        LengthFilteredInput(11),
-                        EmojiRegexInputFilter()
-                    )
-                    btnMetricsValue.inputType = InputType.TYPE_CLASS_TEXT
+                    // Types 3 and 4 share this text setup with all unlisted types, yet
+                    // afterTextChanged saves only 3 and 4 as trimmed text; the unlisted ones go
+                    // through safeFormatString().
+                    btnMetricsValue.applyInputRule(EmojiRegexInputFilter(), InputType.TYPE_CLASS_TEXT)
                 }
             }
         }
     }
 
+    // coreIndicatorsType with null read as 0. It is read from the bean on every access, so the
+    // watcher sees the type the bean has at the time of the edit.
+    private val CoreIndicatorsVosBean.indicatorsType: Int
+        get() = this.coreIndicatorsType ?: 0
+
+    // Sets the filters and the input type of a value field. LengthFilteredInput(11) applies to
+    // every indicator type and runs before the filter that is specific to the type.
+    private fun EditText.applyInputRule(typeFilter: InputFilter, type: Int) {
+        this.filters = arrayOf<InputFilter>(LengthFilteredInput(11), typeFilter)
+        this.inputType = type
+    }
+
 }
